Saving a new product always closes the editing form, so someone entering several products into a batch has to reopen it for each one. Let a caller choose to stay in the form after a successful create, ready for the next product. Existing callers should see no difference.

On any `ResultState.Success`, `saveProduct` calls `workspace.setEditing(state5, false)` and then fetches the batch details again. It treats a create and an update alike, and a caller has no way to influence this. Filling a batch with several products therefore means leaving and reopening the form after every save, although only the field contents need to change between two creates.

I add an optional last parameter, `onAddAnother`, a nullable callback that defaults to null. A plain Boolean would keep the form open, but it would not tell the caller when to empty the fields. If the caller emptied them right after starting the save, a failed create would lose the input. The callback covers both needs: passing it asks for the form to stay open, and its invocation marks the moment when the create has succeeded. It takes the place of the `setEditing` call, so it runs before `fetchProductDetails`, and the fields can be reset without waiting for the refresh.

The option applies only to creates. After an update, the product in `state2` probably carries an outdated version, so a second save from the same open form could send stale data. An update therefore still closes the form even when a callback is passed. I test `response`, which is read from `state2` at the start of the function, rather than reading `state2` again, so the decision matches the product that was selected when the save began. On `ResultState.Error` the callback is not invoked, and the message still goes to `state4`.

Take a successful save with `state2` holding null. Today `state5` is passed to `setEditing` with false; with a callback supplied, the callback runs instead and `setEditing` is not called. With no callback, `onAddAnother` is null and the form closes as it does now. Tests should pin down those two cases, an update with a callback, which must close the form without invoking it, and a failed create, which must not invoke it either. The header comment also needs to change, because it says that success always calls `workspace.setEditing` with false.

@@ -1,7 +1,8 @@
 /*
  * Sends the product form to the repository and picks update or create by whether state2 holds a
- * product response. On success it calls workspace.setEditing with false and fetches details again
- * for the batch; an error message goes to state4 through workspace.reportError.
+ * product response. On success it calls workspace.setEditing with false, or onAddAnother when a
+ * product was created and the caller passed one, and fetches details again for the batch; an error
+ * message goes to state4 through workspace.reportError.
  */
 package app.pos.workspace
 
@@ -21,7 +22,10 @@
     state3: MutableState<LiquidationBatchResponse?>,
     state5: MutableState<Boolean>,
     state6: MutableState<Boolean>,
-    state4: MutableState<String?>
+    state4: MutableState<String?>,
+    // When given, a successful create leaves the form open and calls this, so that the caller can
+    // clear the fields for the next product.
+    onAddAnother: (() -> Unit)? = null
 ) {
     workspace.setBusy(state, true)
     val response: LiquidationProductResponse? = workspace.getProductResponse(state2)
@@ -39,7 +43,13 @@
     }
     when (result) {
         is ResultState.Success -> {
-            workspace.setEditing(state5, false)
+            // An update always closes the form, because the product in state2 may be outdated by now
+            // and must not be saved a second time from the same form.
+            if (response == null && onAddAnother != null) {
+                onAddAnother()
+            } else {
+                workspace.setEditing(state5, false)
+            }
             workspace.fetchProductDetails(repository, state6, state3, state4, workspace.getBatch(state3)!!.id)
         }
         is ResultState.Error -> workspace.reportError(state4, result.message)
